Animation files written for Bedrock often use multi-statement MoLang such as "v.a = q.anim_time * 2; return v.a + 1" or temporary values like "t.x = ...". Our interpreter only understands a single expression. Such text silently evaluates to 0, and any variable read (v.*, variable.*, t.*, temp.*) is always 0, so these animations freeze. Please support variable and temp assignments, several statements separated by ';', and 'return'. Temp values should last for one evaluation. Variables should persist for the lifetime of the evaluation context. Existing single expressions, including ones with a trailing ';', must keep giving the same results.

Today parsuj hands every non-numeric string to warunek(), which parses one ternary/logical expression and ignores whatever text is left. Take "v.a = 2; return v.a * 3". podstawa scans the identifier "v.a". That is not a function call, so the switch's default branch turns it into the constant 0. Back in relacja, a single '=' matches none of "<=", ">=", "==", "!=", "<" or ">", so the expression ends there. The result is 0 and the rest of the text is silently dropped. With the same input under the new code, the first statement stores 2 under "v.a" and the return statement reads it back and multiplies by 3, giving 6.

The root cause is twofold. There is no statement level above warunek at all. Kontekst also has nowhere to keep values between statements: it is a record of two doubles. Both need to change, and the second has to change without breaking callers. Animacja builds `new Molang.Kontekst(czas, czasZycia)` and the test builds `new Molang.Kontekst(2, 5)`. So I add a third component, a `Map<String, Double> zmienne`, and keep a two-argument constructor that supplies a fresh HashMap. A compact canonical constructor also replaces a null map with an empty one, so evaluation never has to null-check. That needs the HashMap and Map imports.

I considered threading a separate variable array through every lambda. That would mean changing the signature of Wyrazenie.licz, which Animacja stores in arrays and calls directly, and rewriting every closure in the file. Putting the storage in the context the caller already passes is far smaller and keeps the Wyrazenie interface untouched. Animacja probably builds one Kontekst per sampled frame and reuses it for all channels of that frame. If so, v.* values live about as long as that Kontekst, which is a reasonable approximation of per-entity variables for this minimal interpreter.

Names are lowercased by the constructor, so normalisation is simple. "variable.x" maps to "v.x" and "temp.x" maps to "t.x", while "v.x" and "t.x" stay as they are. Anything else is not a variable. A bare prefix with no name after it, such as "v." or "variable.", is not a variable either. Plain names like "true" do not start with "t.", so they are unaffected. One static helper does this mapping, and both reading in podstawa and writing in the new statement parser use it. That way "variable.speed" and "v.speed" always refer to the same slot.

The grammar gains a new top level, program := instrukcja (';' instrukcja)* with an optional trailing ';'. A statement is one of three things. It is "return" followed by a full warunek. It is an assignment, meaning a variable name followed by a single '=' that is not "==" and then a warunek. Otherwise it is a plain warunek. To detect an assignment, the parser remembers the position, skips spaces, reads an identifier, skips spaces again and looks for '='. If it fails, it rewinds to the remembered position and parses an ordinary expression. "v.x == 3", "v.x <= 3" and "v.x != 3" therefore still go through relacja unchanged. "1.5 > v.x" is not mistaken for an assignment either, because "1.5" is not a variable name.

The identifier scanning in podstawa is the obvious thing to reuse. I factor it into a small identyfikator() helper, and a znakNazwy predicate encodes the letter/digit/underscore/dot rule. podstawa now calls the helper where it used to inline the loop and substring. The number branch still relies on `start`, which is unchanged. The "return" keyword needs a word-boundary check that jest() deliberately lacks. Without it, a variable named "returned_x" would read as "return" followed by "ed_x". So a separate slowo() helper matches a literal only when the next character cannot continue a name. "return(1)" is still accepted because '(' is not a name character.

Assignment evaluates its right-hand side, puts the value into k.zmienne() and returns that value. The statement list is evaluated in order. The first return statement ends it with its value. A list with no return evaluates to 0, which follows the usual MoLang rule for complex expressions. After each run of a statement list, keys starting with "t." are removed in a finally block, so temp values last exactly one evaluation. Variables under "v." are left in the Kontekst.

Backward compatibility is the main edge case. If the program has exactly one statement and it is neither a return nor an assignment, I hand back that statement's Wyrazenie directly. Every existing single expression therefore compiles to the same closure as before. The leftover-text leniency also stays: "1 + 2 )x" parses one statement, finds no ';' after it and still yields 3. A trailing ';' is skipped without adding an empty statement, so "q.anim_time * 2;" keeps returning twice the animation time rather than turning into 0. Repeated ";;" is skipped the same way.

Where results do change, the change is the point of the request. Text such as "1; 2" used to give 1, because everything after the first expression was ignored. Now it is a two-statement program without return and gives 0. "v.x = 5" on its own used to give 0 and still gives 0, since a statement list without return yields 0, but it now also stores 5 in the context. Reading a variable that was never assigned still yields 0, which matches the existing rule that unknown names are 0.

Errors keep their existing path. An empty statement in the middle, such as "= 3", reaches podstawa with no identifier and throws IllegalArgumentException. parsuj catches RuntimeException, so the whole text becomes 0 as before. Statements inside parentheses are not supported. Inside a group, warunek still sees only an expression, and a ';' there simply ends parsing of the group, so the leniency is the same as today.

A second worked example uses Kontekst(2, 5) with "t.x = q.anim_time * 2; return t.x + 1". The temp is set to 4 and the return gives 5. Afterwards the map holds no "t.x". If the same context then evaluates "return t.x", the result is 0. Under the present code the first text gives 0, because "t.x" is an unknown name and the '=' stops parsing.

The comments have to follow. The file header describes the Kontekst as holding only the two times. The class javadoc lists the supported syntax without statements or variables. The Kontekst javadoc says it is time data only. The comment before the name switch claims only the listed names are known. The comment in parsuj about leftover text now needs to say it applies to the last statement. I update each of these and add short notes on the new grammar level and the temp lifetime.

Tests should pin down several cases with Kontekst(2, 5). "v.a = 2; return v.a * 3" gives 6. "variable.a = 1; return v.a" gives 1, checking the name aliasing. "q.anim_time * 2;" gives 4. "1 + 2 )x" still gives 3. "v.x == 0" gives 1 and is not treated as an assignment. A list without return gives 0. After a program using "t.y", the context's map has no "t.y" entry but does keep any "v." entry. "returned = 1" must not be read as a return statement; it is an unknown name, so it yields 0.

@@ -1,7 +1,9 @@
 /*
  * Compiles an expression string once into a tree of lambdas that are later evaluated against a
- * Kontekst holding animation time and life time. parsuj first tries a plain number and otherwise
- * runs a recursive-descent parser over the lowercased text. Each grammar level calls the next
+ * Kontekst holding animation time, life time and a map of variables. parsuj first tries a plain
+ * number and otherwise runs a recursive-descent parser over the lowercased text. The text may be
+ * one expression or several statements separated by ';' (assignments to v./variable. and
+ * t./temp. names, and 'return'). Each grammar level calls the next
  * tighter level and wraps the results in closures. The cursor i lives in the instance, so each
  * Molang object parses exactly one string. Any RuntimeException thrown while parsing turns the
  * whole expression into a constant 0.
@@ -9,21 +11,36 @@
 package pl.talmelix.animacje;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Minimalny interpreter MoLang/Bedrockowy dla warunków animacji,
  * wyrażeń czasu i liczb animator. Obsługuje: liczby, q.anim_time/q.life_time,
  * operatory + - * / (), porównania < > <= >= == !=, && || !, operator ?:,
  * oraz funkcje math.* (sin, cos, abs, sqrt, floor, ceil, round, trunc, pow,
- * exp, ln, min, max, mod, clamp, lerp, atan, atan2, asin, acos).
+ * exp, ln, min, max, mod, clamp, lerp, atan, atan2, asin, acos),
+ * zmienne v./variable. i t./temp. z przypisaniem '=', instrukcje
+ * rozdzielone ';' oraz return.
  * Błędna składnia => wynik 0.
  */
 public final class Molang {
 
-    /** Kontekst obliczeń: czas animacji i czas życia bytu. */
-    public record Kontekst(double czasAnimacji, double czasZycia) {}
+    /**
+     * Kontekst obliczeń: czas animacji, czas życia bytu i zmienne.
+     * Klucze mapy to "v.nazwa" (trwałe w kontekście) i "t.nazwa" (na jedno obliczenie).
+     */
+    public record Kontekst(double czasAnimacji, double czasZycia, Map<String, Double> zmienne) {
+        public Kontekst {
+            if (zmienne == null) zmienne = new HashMap<>();
+        }
+
+        public Kontekst(double czasAnimacji, double czasZycia) {
+            this(czasAnimacji, czasZycia, new HashMap<>());
+        }
+    }
 
     /** Wyrażenie liczbowe (double). */
     @FunctionalInterface
@@ -53,9 +70,9 @@
         } catch (NumberFormatException ignored) {}
         try {
             Molang m = new Molang(s);
-            // Text left over after a complete expression is not checked. For example, "1 + 2 )x"
-            // yields 3.
-            return m.warunek();
+            // Text left over after the last complete statement is not checked. For example,
+            // "1 + 2 )x" yields 3.
+            return m.program();
         } catch (RuntimeException e) {
             return k -> 0; // błędna składnia bezpiecznie => 0
         }
@@ -71,6 +88,86 @@
         // it only on success.
         if (t.startsWith(s, i)) { i += s.length(); return true; }
         return false;
+    }
+
+    /** Like jest, but only matches when the next character cannot continue a name. */
+    private boolean slowo(String s) {
+        spacje();
+        int kon = i + s.length();
+        if (!t.startsWith(s, i) || (kon < t.length() && znakNazwy(t.charAt(kon)))) return false;
+        i = kon;
+        return true;
+    }
+
+    private static boolean znakNazwy(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    private String identyfikator() {
+        int start = i;
+        while (i < t.length() && znakNazwy(t.charAt(i))) i++;
+        return t.substring(start, i);
+    }
+
+    /**
+     * Maps "variable.x" to "v.x" and "temp.x" to "t.x"; "v.x" and "t.x" stay as they are.
+     * Returns null for any name that is not a variable.
+     */
+    private static String zmienna(String nazwa) {
+        String klucz;
+        if (nazwa.startsWith("variable.")) klucz = "v." + nazwa.substring(9);
+        else if (nazwa.startsWith("temp.")) klucz = "t." + nazwa.substring(5);
+        else if (nazwa.startsWith("v.") || nazwa.startsWith("t.")) klucz = nazwa;
+        else return null;
+        return klucz.length() > 2 ? klucz : null;
+    }
+
+    private record Instrukcja(Wyrazenie w, boolean zwrot, boolean przypisanie) {}
+
+    /** program := instrukcja ( ';' instrukcja )* ';'? */
+    private Wyrazenie program() {
+        List<Instrukcja> lista = new ArrayList<>();
+        lista.add(instrukcja());
+        while (jest(";")) {
+            spacje();
+            // A trailing ';' or a repeated ';;' adds no empty statement.
+            if (i >= t.length() || t.charAt(i) == ';') continue;
+            lista.add(instrukcja());
+        }
+        Instrukcja pierwsza = lista.get(0);
+        // A lone plain expression keeps its own value, so "1 + 2" and "1 + 2;" both give 3.
+        if (lista.size() == 1 && !pierwsza.zwrot() && !pierwsza.przypisanie()) return pierwsza.w();
+        List<Instrukcja> kroki = List.copyOf(lista);
+        return k -> {
+            try {
+                for (Instrukcja ins : kroki) {
+                    double v = ins.w().licz(k);
+                    if (ins.zwrot()) return v;
+                }
+                // Without 'return' a statement list evaluates to 0.
+                return 0;
+            } finally {
+                // Temp variables last one evaluation; v. variables stay in the Kontekst.
+                k.zmienne().keySet().removeIf(n -> n.startsWith("t."));
+            }
+        };
+    }
+
+    /** instrukcja := 'return' warunek | zmienna '=' warunek | warunek */
+    private Instrukcja instrukcja() {
+        if (slowo("return")) return new Instrukcja(warunek(), true, false);
+        int start = i;
+        spacje();
+        String klucz = zmienna(identyfikator());
+        spacje();
+        // A single '=' assigns; "==" is left to relacja as a comparison.
+        if (klucz != null && t.startsWith("=", i) && !t.startsWith("==", i)) {
+            i++;
+            Wyrazenie w = warunek();
+            return new Instrukcja(k -> { double v = w.licz(k); k.zmienne().put(klucz, v); return v; }, false, true);
+        }
+        i = start;
+        return new Instrukcja(warunek(), false, false);
     }
 
     /** warunek := porównanie ( '?' warunek ( ':' warunek )? )? */
@@ -165,8 +262,7 @@
             return k -> d;
         }
         // identyfikator lub wywołanie funkcji
-        while (i < t.length() && (Character.isLetterOrDigit(t.charAt(i)) || t.charAt(i) == '_' || t.charAt(i) == '.')) i++;
-        String nazwa = t.substring(start, i);
+        String nazwa = identyfikator();
         // Reached when an operand position holds no name, e.g. "*2" or ")". The exception makes
         // the whole expression 0.
         if (nazwa.isEmpty()) throw new IllegalArgumentException("pusto przy " + i);
@@ -180,7 +276,11 @@
             }
             return funkcja(nazwa, arg);
         }
-        // Only these names are known. Anything else, including "false", is the constant 0.
+        // Variables are read from the Kontekst; one that was never assigned reads as 0.
+        String klucz = zmienna(nazwa);
+        if (klucz != null) return k -> k.zmienne().getOrDefault(klucz, 0.0);
+        // Apart from variables, only these names are known. Anything else, including "false",
+        // is the constant 0.
         return switch (nazwa) {
             case "q.anim_time", "query.anim_time" -> k -> k.czasAnimacji();
             case "q.life_time", "query.life_time" -> k -> k.czasZycia();
